The rule that decides whether an announcement is meant for the running app version only exists inside the new-notice check. Other screens that run the public announcements query have to reproduce that rule themselves and can drift from it, so the badge and the lists may disagree. The version rule should be available as one shared check, with the new-notice check's behaviour unchanged.

`getPublicQuery` only narrows announcements to active ones whose release date has passed, and its doc says version and action-type filtering is left to the callers. `checkNewAnnouncements` does that filtering on the client inside its success listener. It reads `getMaxVersionCode` and `getMinVersionCode`, treats a bound of 0 or less as no bound, and skips the item when the maximum is below the current version code or the minimum is above it. That logic sits in an anonymous `OnSuccessListener`, so nothing else can reuse it. The notices screen's activity and the header view on the map both run `getPublicQuery()`, and each probably needs the same version rule. The point of one shared query is lost if each place writes its own bounds check, because one copy can get a comparison wrong and the others will not.

The fix is a public static predicate on this class that takes an `Announcement` and a version code and answers whether the item targets that version. The new-notice check then calls it in place of its inline comparisons. I pass the version code as an int and not a `Context`. `checkNewAnnouncements` already reads `Strings.getVersionCode(context)` once before the query runs, and a caller looping over many documents should do the same rather than look up the version per item.

I keep the action-type filter out of the predicate. Only the new-notice check is known to require `ACTION_TYPE_DETAIL`, and other callers may well show other action types, so folding it in would make the helper wrong for them. I also leave the query unchanged. The min/max bounds cannot be filtered server-side next to the existing range filter on `releaseDate` without a different query shape, and the doc of `getPublicQuery` already states that this filtering happens on the client.

The predicate has to keep the exact comparisons: strict `<` on the maximum and strict `>` on the minimum, with `> 0` deciding whether a bound is set. Take version code 120:
- a maximum of 100 gives false, and a minimum of 130 gives false;
- a maximum of 0 with a minimum of 110 gives true, as the old inline check kept it;
- a maximum of exactly 120 or a minimum of exactly 120 still gives true;
- negative bounds count as no bound.

The explanatory comment about these values moves onto the new method's doc, since the listener no longer holds the comparisons. The null checks on the announcement and its release date stay in the loop before the predicate is called, so the predicate can take a non-null announcement.

For `checkNewAnnouncements` nothing observable changes. It still skips the same items, still requires the detail action type, and still stops at the first qualifying item newer than the read date, calling back exactly once. A test should cover the predicate at both boundaries (equal to the bound, one past it) and with zero and negative bounds. It should also confirm that the new-notice check reports the same results as before for a mix of items in and out of range.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Whether the announcement is meant for the given version code, so that every caller of
+     * {@link #getPublicQuery()} can apply the same bounds. A bound of 0 or less means none. With
+     * version code 120, a maximum of 100 or a minimum of 130 excludes the item; a maximum of 0 and
+     * a minimum of 110 include it.
+     */
+    public static boolean isTargetVersion(@NonNull Announcement announcement, int versionCode) {
+        int maxVersionCode = announcement.getMaxVersionCode();
+        int minVersionCode = announcement.getMinVersionCode();
+        if (maxVersionCode > 0 && maxVersionCode < versionCode) {
+            return false;
+        }
+        if (minVersionCode > 0 && minVersionCode > versionCode) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports true when an announcement listed on the notices screen (a "detail" one, shown to
      * this version code) was released after the last-read date kept in the preferences. A failed
      * query reports false with its exception.
@@ -59,15 +77,7 @@
                             if (announcement == null || announcement.getReleaseDate() == null) {
                                 continue;
                             }
-                            int maxVersionCode = announcement.getMaxVersionCode();
-                            int minVersionCode = announcement.getMinVersionCode();
-                            // A bound of 0 or less means none. With version code 120, a maximum of
-                            // 100 or a minimum of 130 drops the item; a maximum of 0 and a minimum
-                            // of 110 keep it.
-                            if (maxVersionCode > 0 && maxVersionCode < currentVersionCode) {
-                                continue;
-                            }
-                            if (minVersionCode > 0 && minVersionCode > currentVersionCode) {
+                            if (!isTargetVersion(announcement, currentVersionCode)) {
                                 continue;
                             }
                             // Only detail announcements count, so items of any other action type
